The input and output lock indicators of each MADI slot do more work on every refresh than the result needs. Each recalculation works out whether the slot is the selected sync source, decoding both the slot code and the device-wide sync source code. It does so even when the slot is in plain LOCK or its indicator is hidden, where the answer is never used. These refreshes follow live status changes on every slot, so the waste multiplies. Make the recalculation do only the work its state requires. The indicators must show the same states and react to the same changes as today.

Both bindings start the same way. Before looking at the sync status, the lambda reads the device-wide sync source as an Integer, turns it into a ProdigyData.SyncSource through getFromCode, compares it with mySource, reads the module's sync source status, turns the slot index plus one into an ASMData.MadiNetbaseSyncSource, and compares again. Only then does it switch on syncStatus. The two booleans are consulted in just two of the cases, NO_LOCK and SYNC.

So the cause is simply eager evaluation. In LOCK the existing comment already says the master flags are ignored, and the default case hides the indicator whatever they hold. A slot in LOCK still pays for two code lookups per recalculation in each direction. The lambda runs again whenever a listed dependency invalidates and the value is asked for, and this facade is built for three device types, one of which collects several module instances in a list. Each lookup is probably a small scan over enum constants, so I expect a modest gain per run, not a dramatic one, but it is work with no purpose on a path driven by live status.

The fix is to ask the master question inside the cases that use the answer. Since input and output ask exactly the same question, I put it in one private method, isSelectedSyncSource, which takes the slot facade, the module's constant and the device property. NO_LOCK and SYNC call it; LOCK and the default case never do.

Inside that method a second saving is available, because both comparisons must match. If the first one fails, the second lookup can be skipped. The order matters more than it seems, though. The natural order would be the one the lambda has now, module first and slot second. With an early return, that would leave getSyncSourceStatus unread whenever another module is the device's source.

That would be a trap. The module status is a listed dependency of both bindings, and a JavaFX property that has gone invalid does not fire another invalidation until somebody reads it. The device-wide syncSource is not in the dependency list, so today a change there is picked up only when something else causes a rerun, and a module status change is one such cause. Skipping that read in NO_LOCK or SYNC could swallow a later rerun and leave an indicator stale where it refreshes now. I therefore compare the slot first: the status is read on every call, and only the device-wide decode sits behind the early return.

In LOCK and in the hidden state the status does go unread, and that is safe. The result there does not depend on it, and leaving either state means syncStatus changes, which is always read at the top of the lambda and triggers a rerun. That rerun reads the module status afresh if the new state needs it. A side benefit is that repeated module status changes may cause fewer pointless reruns while a slot stays in LOCK.

Take slot index 0 in LOCK with SRC-in false. Today the input binding decodes the device code and slot code 1, compares both, and then returns LOCK. With the new lines it decodes neither and returns LOCK. Now take slot index 0 in NO_LOCK, with this module selected on the device but the module status pointing at the entry for code 2. Today both lookups run and the result is NO_LOCK. Afterwards the slot comparison fails against code 1, the device code is never decoded, and the result is still NO_LOCK. If both match, both lookups run and NO_LOCK_MASTER comes out as before.

I considered resolving the slot's constant once while building the binding, as is already done for mySource. That would save one more lookup, but it assumes the slot index is final when the factory is called, which would have to be checked first. Adding syncSource to the dependencies is also tempting, but it would change when the indicators refresh, and that is a separate question from cost.

One difference remains at the margin. If decoding the device code can fail, for instance on a null value before the device has reported, that failure now cannot disturb a slot in LOCK or a slot that does not match the module status. I think getFromCode probably copes with null already, but it is worth checking. Objects.equals stays in both comparisons, so null handling there does not shift.

A test should pin the results for NO_LOCK and SYNC across all four combinations of module and slot match, in both directions, plus LOCK with each SRC setting. It should also cover the refresh trap: in SYNC with another module selected, change the module status, read the indicator, select this module on the device, then change the module status to this slot and expect the master variant. Counting device code reads in LOCK and expecting none would guard the saving itself.

@@ -38,29 +38,21 @@
         // listed as a dependency does not by itself trigger a recompute.
         return Bindings.createObjectBinding(() -> {
             ASMData.SyncStatus syncStatus = slotFacade.getSyncStatus();
-            // The device reports its sync source as an integer code. getFromCode maps that code
-            // back to a SyncSource so it can be compared with this module's constant.
-            Integer code = syncSourceProperty.getValue(Integer.class);
-            ProdigyData.SyncSource fromCode = ProdigyData.SyncSource.getFromCode(code, virtualDeviceFX);
-            boolean isModuleMaster = Objects.equals(fromCode, mySource);
-            ASMData.MadiNetbaseSyncSource syncSourceStatus = getSyncSourceStatus();
-            int slotIdx = slotFacade.getSlotIdx();
-            // Slot codes are one-based too, so slot index 0 is compared against code 1.
-            ASMData.MadiNetbaseSyncSource asSyncSource = ASMData.MadiNetbaseSyncSource.getFromCode(slotIdx + 1);
-            boolean isSlotMaster = Objects.equals(syncSourceStatus, asSyncSource);
+            // Whether the slot is the selected source is resolved inside the cases that show it,
+            // because it takes up to two code lookups that the other cases have no use for.
 
             // Master variants appear only when both the module and the slot are the selected
             // source. For example, NO_LOCK with both matching gives NO_LOCK_MASTER, but with only
             // the module matching it gives plain NO_LOCK.
             switch (syncStatus) {
                 case NO_LOCK -> {
-                    if (isModuleMaster && isSlotMaster)
+                    if (isSelectedSyncSource(slotFacade, mySource, syncSourceProperty))
                         return LockSyncStatus.NO_LOCK_MASTER;
                     else
                         return LockSyncStatus.NO_LOCK;
                 }
-                // In LOCK the master flags are ignored, and only the SRC-in flag chooses between
-                // SRC and LOCK.
+                // LOCK has no master variant, so the selected source is not resolved here, and only
+                // the SRC-in flag chooses between SRC and LOCK.
                 case LOCK -> {
                     boolean srcActive = slotFacade.isSrcIn();
                     if (srcActive)
@@ -70,7 +62,7 @@
                 }
                 case SYNC -> {
                     boolean srcActive = slotFacade.isSrcIn();
-                    if (isModuleMaster && isSlotMaster) {
+                    if (isSelectedSyncSource(slotFacade, mySource, syncSourceProperty)) {
                         if (srcActive)
                             return LockSyncStatus.MIXED_SRC_MASTER;
                         else
@@ -99,20 +91,13 @@
         // srcActive here also reads that flag.
         return Bindings.createObjectBinding(() -> {
             ASMData.SyncStatus syncStatus = slotFacade.getSyncStatus();
-            Integer code = syncSourceProperty.getValue(Integer.class);
-            ProdigyData.SyncSource fromCode = ProdigyData.SyncSource.getFromCode(code, virtualDeviceFX);
-            boolean isModuleMaster = Objects.equals(fromCode, mySource);
-            ASMData.MadiNetbaseSyncSource syncSourceStatus = getSyncSourceStatus();
-            int slotIdx = slotFacade.getSlotIdx();
-            ASMData.MadiNetbaseSyncSource asSyncSource = ASMData.MadiNetbaseSyncSource.getFromCode(slotIdx + 1);
-            boolean isSlotMaster = Objects.equals(syncSourceStatus, asSyncSource);
             // The output side counts SRC as active only when both SRC-in and SRC-out are set. For
             // example, LOCK with SRC-in true and SRC-out false yields LOCK, not SRC.
             boolean srcActive = slotFacade.isSrcIn() && slotFacade.isSrcOut();
 
             switch (syncStatus) {
                 case NO_LOCK -> {
-                    if (isModuleMaster && isSlotMaster)
+                    if (isSelectedSyncSource(slotFacade, mySource, syncSourceProperty))
                         return LockSyncStatus.NO_LOCK_MASTER;
                     else
                         return LockSyncStatus.NO_LOCK;
@@ -124,7 +109,7 @@
                         return LockSyncStatus.LOCK;
                 }
                 case SYNC -> {
-                    if (isModuleMaster && isSlotMaster) {
+                    if (isSelectedSyncSource(slotFacade, mySource, syncSourceProperty)) {
                         if (srcActive)
                             return LockSyncStatus.MIXED_SRC_MASTER;
                         else
@@ -142,4 +127,26 @@
             }
         }, slotFacade.syncStatusProperty(), slotFacade.srcInProperty(), slotFacade.srcOutProperty(), syncSourceStatusProperty());
     }
+
+    /**
+     * Tells whether the slot is the selected sync source of this module and this module is the
+     * selected sync source of the device. The device code is decoded only if the slot matches.
+     */
+    private boolean isSelectedSyncSource(ProdigyMadi2SlotFacade slotFacade, ProdigyData.SyncSource mySource,
+                                         PropertyFX syncSourceProperty) {
+        // Both bindings depend on the module status, and an invalidated property does not fire
+        // again until it is read. So it is read first on every call, never behind the early return.
+        ASMData.MadiNetbaseSyncSource syncSourceStatus = getSyncSourceStatus();
+        int slotIdx = slotFacade.getSlotIdx();
+        // Slot codes are one-based, so slot index 0 is compared against code 1.
+        ASMData.MadiNetbaseSyncSource asSyncSource = ASMData.MadiNetbaseSyncSource.getFromCode(slotIdx + 1);
+        if (!Objects.equals(syncSourceStatus, asSyncSource))
+            return false;
+
+        // The device reports its sync source as an integer code. getFromCode maps that code
+        // back to a SyncSource so it can be compared with this module's constant.
+        Integer code = syncSourceProperty.getValue(Integer.class);
+        ProdigyData.SyncSource fromCode = ProdigyData.SyncSource.getFromCode(code, virtualDeviceFX);
+        return Objects.equals(fromCode, mySource);
+    }
 }
